Choosing a video quality in settings that the device's camera does not support (for example 2160p on a phone without a 4K profile) makes the recorder fail when it looks up the recording profile. Recording should go ahead using the best available quality instead of failing. The stored setting must stay as it is, because the user may move the app to a capable device.

getCamcorderProfile turns the stored video quality string into a CamcorderProfile constant through a four-level nested ternary. It then passes the result straight to CamcorderProfile.get. "480p", "720p", "1080p" and "2160p" map to their constants. Anything else, including the stored "Default", maps to QUALITY_HIGH. Nothing checks whether the device actually has a profile for the chosen constant. Not every device offers every resolution, 2160p least of all. When the profile is missing, CamcorderProfile.get fails instead of returning something usable, probably with a runtime exception, and recording cannot start. The nested ternary also builds a new SettingsStore and reads the preference up to four times. That makes the mapping hard to read and hard to extend with the missing check.

The platform already has the check I need. CamcorderProfile.hasProfile(quality) asks the same default camera that CamcorderProfile.get(quality) uses. So the fix reads the setting once, maps it to a quality constant, and tests that constant with hasProfile. If the answer is no, it falls back to QUALITY_HIGH, the value the mapping already uses for "Default" and unknown strings. I considered stepping down one resolution at a time, 2160p to 1080p to 720p. QUALITY_HIGH already means "the highest quality this camera supports", so it gives the same result more simply and matches the existing default. I also leave the stored preference alone and only adjust the quality used for this recording.

The string-to-constant mapping moves into a small private helper at the end of the class. That keeps getCamcorderProfile short and replaces the nested ternary with a flat chain of ifs. The helper still calls equals on the stored value, so a null setting behaves as it does now rather than quietly changing. The public signature of getCamcorderProfile does not change. The doc comment above it currently says the preference is read up to four times, which will no longer be true. It also needs to mention the new fallback, so I rewrite it.

Examples: with "2160p" stored on a device whose camera lacks a 2160p profile, the current code calls CamcorderProfile.get(QUALITY_2160P) and fails. The new code sees hasProfile(QUALITY_2160P) return false and returns the QUALITY_HIGH profile. With "720p" stored on a device that supports it, both versions return the QUALITY_720P profile. "Default" gives QUALITY_HIGH in both. The only behaviour a caller notices is that a profile comes back where the lookup used to fail.

A test should pin down three cases, probably using a shadowed CamcorderProfile. An unsupported quality yields the QUALITY_HIGH profile. A supported quality is returned unchanged. An unknown string still maps to QUALITY_HIGH.

@@ -75,23 +75,37 @@
 
     /**
      * Maps a stored 480p, 720p, 1080p or 2160p to the matching profile. Any other value, including
-     * the stored default "Default", falls to QUALITY_HIGH. The preference is read up to four
-     * times.
+     * the stored default "Default", falls to QUALITY_HIGH. A chosen quality that the device has no
+     * profile for also falls to QUALITY_HIGH instead of failing. The preference is read once.
      */
     public CamcorderProfile getCamcorderProfile(Context context) {
-        return CamcorderProfile.get(
-                new SettingsStore(context).getVideoQuality().equals("480p") ?
-                        CamcorderProfile.QUALITY_480P :
-                        (new SettingsStore(context).getVideoQuality().equals("720p") ?
-                                CamcorderProfile.QUALITY_720P :
-                                (new SettingsStore(context).getVideoQuality().equals("1080p") ?
-                                        CamcorderProfile.QUALITY_1080P :
-                                        (new SettingsStore(context).getVideoQuality().equals("2160p") ?
-                                                CamcorderProfile.QUALITY_2160P : CamcorderProfile.QUALITY_HIGH))));
+        int quality = qualityFor(new SettingsStore(context).getVideoQuality());
+        // Not every camera offers every resolution; use the best one it has instead
+        if (!CamcorderProfile.hasProfile(quality)) {
+            quality = CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.get(quality);
     }
 
     public String formatTime(Context context, long ms) {
         java.text.DateFormat formatTime = DateFormat.getTimeFormat(context);
         return formatTime.format(ms);
     }
+
+    private int qualityFor(String videoQuality) {
+        // map the stored setting to a profile quality
+        if (videoQuality.equals("480p")) {
+            return CamcorderProfile.QUALITY_480P;
+        }
+        if (videoQuality.equals("720p")) {
+            return CamcorderProfile.QUALITY_720P;
+        }
+        if (videoQuality.equals("1080p")) {
+            return CamcorderProfile.QUALITY_1080P;
+        }
+        if (videoQuality.equals("2160p")) {
+            return CamcorderProfile.QUALITY_2160P;
+        }
+        return CamcorderProfile.QUALITY_HIGH;
+    }
 }
